The user's two currency balances are fetched only once, when the service gets the login intent. After that, nothing can ask for fresh values. A screen that checks the balance before a payment may compare against old numbers, and nothing tells a screen when the numbers change.

Overlapping fetches are also a problem. If a second login starts before the first fetch answers, whichever reply arrives last wins, so one user's balances can overwrite another's.

Wanted: callers can request a fresh balance fetch at any time and be told on the main thread when new values are stored. Only the newest request's reply may take effect.

Today the balance fetch lives inline in onStartCommand. When the intent's login_success extra equals "login_success", a Runnable goes to the ThreadPoolManager. It builds a JSONObject from appid, userinfo.username and gameid, and asks GameDataApi (given SDKAppService.this as context) for the gold. Then it writes rc.ptb into ttb and rc.yxb into yxb. Any exception, including the NullPointerException when userinfo is still null, is caught and printed, and the two fields keep their old values.

This path has three weaknesses. First, the only trigger is an intent carrying that extra, so there is no way to re-read the balances later. Screens such as the coin payment one compare money * 10 against SDKAppService.ttb. The currency exchange screen compares money * ttbrate against yxb. After anything spends or adds currency, those comparisons run against whatever the login fetch stored. Second, nobody learns when the fetch finishes. A screen that opens right after login reads 0 until the pool thread writes the fields, and it has no moment at which to redraw. Third, two fetches can be in flight at once, and each writes its reply unconditionally. The last reply to arrive wins, not the last request made.

An example of the third point: a login for one account starts fetch A. Before it answers, the player switches account and the login intent arrives again, starting fetch B. B answers first with ptb 50 and yxb 3, and A answers afterwards with ptb 200 and yxb 10. Under the present code, ttb ends at 200 and yxb at 10, which are the previous account's balances. I want ttb 50 and yxb 3 to stand, and A's reply to be thrown away.

The fix I choose is to number the requests. The fetch moves out of onStartCommand into a private static method that takes the Context to give GameDataApi. Each call takes a number from an AtomicInteger with incrementAndGet before it submits its Runnable. When the reply comes back, the Runnable compares its number with the counter's current value. If a newer request has been made since, it returns without touching the fields. In the example, A gets 1 and B gets 2. B's reply matches the counter and is stored. When A's reply arrives the counter reads 2, so A is dropped.

The code suggests another approach: a single "fetch in progress" flag, so a second request is skipped while one runs. I reject it because it gets the account switch backwards. The login fetch for the new account would be skipped, and the old account's reply would be the one stored. Numbering never skips a request. It only decides whose reply counts, and the newest request is always the one that reflects the current appid, gameid and userinfo. The cost is a wasted network call now and then, which is cheap next to wrong balances.

There is a small window between the number check and the two writes, in which a newer request could take its number. That is harmless. The newer request's own reply comes later and passes its own check, so the final values still come from it. I do not add a lock for that window.

For on-demand refresh, a public static method takes any Context and passes its application context to the same fetch. GameDataApi.getInstance already accepts a Context, and the application context avoids holding an Activity on a pool thread. The method reads the same static fields as the login fetch. It needs userinfo set, or the caught NullPointerException leaves the balances as they were. A null appid or gameid does not throw, because JSONObject.put with a null value simply leaves the key out, as it does today.

For notification, I add a small public listener interface with one method that receives the two stored values. Registration goes through static add and remove methods backed by a CopyOnWriteArrayList. The main thread can then iterate while a screen registers or unregisters without locking. Adding uses addIfAbsent and ignores null, so a screen that registers twice in onResume does not get two calls. Delivery is posted to a Handler on Looper.getMainLooper(), so listeners can touch views directly. I post only when the list is not empty, so logins with no listeners cost nothing extra. Listeners are called only when a reply is actually stored, never for a dropped or failed one. The interface's comment says this.

ttb and yxb become volatile. They are written on a pool thread and read by screens on the main thread. Once a listener is told "the new value is stored", a plain read of the field should see that value too. Callers keep reading and writing them as plain public static ints. The code that assigns SDKAppService.yxb from another result still compiles unchanged, and nothing about their names or defaults changes.

onStartCommand keeps its shape. It still reads the extra inside the try, still treats a null intent from a sticky restart as "no fetch", and still calls showForegroundNotification and returns START_STICKY. The only difference is that the login branch now calls the shared fetch with the service as context. The context is the same as before, since SDKAppService.this was what GameDataApi got. The Chinese log line and the ptb-feeds-ttb comment move into the new method unchanged. The JSON keys and their order stay exactly as they were, so the server request is identical.

The file's header comment describes the login fetch as the only source of the balances, so I extend it. It now mentions the on-demand refresh, the main-thread listeners, and the rule that only the newest request's reply is kept. The comment on ttb and yxb says they change only after a fetch returns without throwing. I add "and is still the newest one", plus the reason for volatile. The new private fields get a short comment on what the counter means.

One consequence is worth stating. If the newest request fails, for example because userinfo is null at that moment, any older request's reply is still discarded. The balances stay at their earlier values until the next request succeeds. I think that is right: an older reply cannot be trusted to describe the current user. Also, a reply that is dropped or throws never calls listeners, so a screen waiting for an update simply keeps its current display.

A test should pin down several things. Two fetches answered in reverse order leave ttb and yxb at the later request's values, with the listener called once with those values. A listener added twice is called once per stored reply. After removal it is not called. Calls arrive on the main looper. A fetch with userinfo null leaves both fields at their previous values and calls no listener. The login intent still triggers exactly one fetch, while a null intent or a missing extra triggers none.

@@ -4,7 +4,9 @@
  * list it. Each onStartCommand puts the service in the foreground. When the intent carries the
  * login_success extra, it also fetches the user's two currency balances on a pool thread and
  * stores them in ttb and yxb. That request reads appid, gameid and userinfo, so those fields must
- * be set before the login intent is sent.
+ * be set before the login intent is sent. refreshBalance runs the same fetch on demand, and
+ * listeners registered with addBalanceListener receive the stored values on the main thread. When
+ * fetches overlap, only the reply to the newest request is stored.
  */
 package com.game.sdk;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.game.sdk.domain.DesDeclaration;
 import com.game.sdk.domain.DeviceMsg;
@@ -27,6 +31,8 @@
 import com.game.sdk.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,10 +53,12 @@
 	public static int isgift = 1;
 	private static Context context;
 	/**
-	 * ttb and yxb start at 0 and change only after a balance fetch returns without throwing.
-	 */
-	public static int ttb = 0;
-	public static int yxb = 0;
+	 * ttb and yxb start at 0 and change only after a balance fetch returns without throwing and
+	 * is still the newest one requested. They are volatile because the fetch writes them on a pool
+	 * thread while screens read them on the main thread.
+	 */
+	public static volatile int ttb = 0;
+	public static volatile int yxb = 0;
 	public static int ttbrate;
 	public static String notice;
 	public static byte[] keyValue;
@@ -65,6 +73,20 @@
 	public static String wechat_key;
 	public static String agentid;
 	public static int IsDiscount;
+	/**
+	 * Numbers the balance requests; a reply is stored only if its number is still the newest.
+	 */
+	private static final AtomicInteger balanceRequest = new AtomicInteger(0);
+	private static final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the balances after a fetch has stored them in ttb and yxb. Always called on the
+	 * main thread, and never for a reply that failed or was superseded by a newer request.
+	 */
+	public interface BalanceListener {
+		void onBalanceChanged(int ttb, int yxb);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +105,25 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			SDKAppService.context.startService(intent);
 		}
+	}
+
+	/**
+	 * Fetches both balances again on a pool thread, the same way the login intent does, and hands
+	 * them to the registered listeners once ttb and yxb are updated. The request reads appid,
+	 * gameid and userinfo; without userinfo it fails and the balances keep their old values.
+	 */
+	public static void refreshBalance(Context ctx) {
+		fetchBalance(ctx.getApplicationContext());
+	}
+
+	public static void addBalanceListener(BalanceListener listener) {
+		if (listener != null) {
+			balanceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBalanceListener(BalanceListener listener) {
+		balanceListeners.remove(listener);
 	}
 
 	@Override
@@ -98,34 +139,63 @@
 		}
 		// Putting the constant first keeps a missing extra (null) from throwing.
 		if ("login_success".equals(isSuccess)) {
-			ThreadPoolManager.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						LogUtil.getInstance("-----SDKAppService-----").d(
-								"获取通用和专用饭团的值");
-						JSONObject json = new JSONObject();
-						json.put("a", appid);
-						json.put("b", userinfo.username);
-						json.put("c", gameid);
-						ResultCode rc = GameDataApi.getInstance(SDKAppService.this)
-								.getGameGold(json.toString());
-						// The result's ptb value is what feeds ttb.
-						ttb=rc.ptb;
-						yxb=rc.yxb;
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			fetchBalance(this);
 		}
 		showForegroundNotification(); // 调用设为前台进程方法
 		// START_STICKY asks the system to recreate the service after it is killed, which is why
 		// the intent read above must tolerate null.
 		return START_STICKY;
+	}
+
+	/**
+	 * Requests both balances on a pool thread. Every call takes a number; when replies come back
+	 * out of order, only the reply to the newest request is stored and passed to the listeners, so
+	 * an older reply (for example one made before another user logged in) cannot overwrite it.
+	 */
+	private static void fetchBalance(final Context ctx) {
+		final int request = balanceRequest.incrementAndGet();
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LogUtil.getInstance("-----SDKAppService-----").d(
+							"获取通用和专用饭团的值");
+					JSONObject json = new JSONObject();
+					json.put("a", appid);
+					json.put("b", userinfo.username);
+					json.put("c", gameid);
+					ResultCode rc = GameDataApi.getInstance(ctx)
+							.getGameGold(json.toString());
+					if (request != balanceRequest.get()) {
+						// A newer request has been made; its reply decides the balances.
+						return;
+					}
+					// The result's ptb value is what feeds ttb.
+					ttb=rc.ptb;
+					yxb=rc.yxb;
+					notifyBalanceChanged(rc.ptb, rc.yxb);
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	private static void notifyBalanceChanged(final int newTtb, final int newYxb) {
+		if (balanceListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BalanceListener listener : balanceListeners) {
+					listener.onBalanceChanged(newTtb, newYxb);
+				}
+			}
+		});
 	}
 
 	private void showForegroundNotification() {
